On the debug settings screen, flipping a switch does nothing until the screen is paused. Until then the flag keeps its old value, and if the process dies while the screen is in front, the choice is lost. Leaving the screen also rewrites all five flags, including ones nobody touched, so a flag changed elsewhere in the meantime is overwritten with what the switch showed.

Each switch should store and apply its own flag the moment the user flips it. Opening or leaving the screen without flipping anything should write and apply nothing. The landscape-locking switch stays hidden outside debug builds.

The screen treats its switches as a form that is submitted on exit. Flags are copied into the switches in onStart, and onPause calls savePreferenceValues, which reads every switch with isChecked, passes the five values to the DebugSettings setters and calls apply on Options once. Between those two moments a tap changes only the switch, and DebugSettings knows nothing about it.

For a debug screen that is an awkward contract. Someone who turns on the frame counter or the debug panel probably wants to see it at once, and with two windows side by side the rest of the app can be on display while this screen is still resumed. If the process is killed or crashes before onPause, the flip never reaches DebugSettings. Debugging sessions are exactly where crashes are likely, so this is not a remote case.

The second problem is that the save is all or nothing. It does not ask which switch the user touched; it writes all five from whatever they show. If some other code changes a flag after the switches are filled and before the pause, the pause puts the old value back. I have not established that such code exists today, but the screen has no reason to write a flag the user left alone.

Take an example. The frame counter flag is false, the debug panel flag is false, and the user flips fps_counter on. At present the switch shows true while setFpsCounterEnabled has not been called; only on pause does it receive true, together with setPanelVisible(false) and the three other setters, followed by one apply. With the new lines the tap itself leads to setFpsCounterEnabled(true) and one apply, setPanelVisible is not called at all, and the later pause does nothing further here.

A second example shows the overwriting. Suppose parallax_panel is loaded as false and the parallax flag becomes true elsewhere while the screen is open. At present the pause calls ParallaxSettings.setPanelVisible(false) and the change is undone. With the new lines nothing on this screen writes that flag unless the user taps that switch, so true survives. The switch itself can still show the stale false until the values are next loaded, which is a display matter I leave as it is.

The natural hook is the preference change listener. initPreferences is already there, empty, and is called after inflation, so the preferences exist when listeners are attached to them. I use one listener for all five switches and let the key it receives choose the setter. Five anonymous listeners would repeat the same shape five times, and a listener on the shared preferences would tie the screen to how the switches persist themselves, which is a separate store from DebugSettings as far as these lines go.

I considered keeping the existing save method and simply calling it from the listener, but that fails on timing. The listener runs before the switch takes its new state, so isChecked would still return the old value and the flag would lag one tap behind. The new value has to come from the listener's argument, which for a switch is a Boolean. The listener returns true so that the switch accepts the change and shows it.

Loading must not trigger saving. setChecked on a two-state preference sets the state without calling the change listener; only a user's tap goes through it. So filling the switches on start causes no setter call and no apply, and no guard flag is needed around it. That is worth a sentence in the comment on initPreferences, because it is the fact that makes the arrangement safe.

With saving done per tap, the onPause override has no job left. Keeping it as a safety net would bring back the blanket write, so it goes entirely. The cost is that flipping three switches now applies Options three times where it used to apply once. Taps arrive at human speed and the listener runs on the main thread, which is where getMainThreadInstance belongs, so I accept that.

The landscape-locking switch needs a closer look, since it is hidden when Log2.DEBUG_BUILD is false. At present its flag is still loaded and then written back on every pause in release builds. A hidden switch cannot be tapped, so from now on those builds load it and never write it. That leaves the stored flag as it was, because the old write normally returned the value just loaded. The file's opening comment and the one beside setVisible both describe the old write-back, so both have to be reworded, as does the remark in onCreate about setup in general.

A test should pin down a few things: performing a click on each of the five switches changes the matching flag, and no other, before any pause; flipping a switch twice returns its flag to the starting value; and starting then pausing the screen untouched leaves a flag alone even if it was changed in between. The intent from the settings screen still targets the same activity class, so the existing check on its class name should keep holding.

@@ -1,12 +1,14 @@
 /*
  * Debug settings screen. Its fragment copies five DebugSettings flags into switches in onStart and
- * writes them back in onPause, then applies Options once. The landscape-locking switch is hidden
- * outside debug builds but is still loaded and saved like the others.
+ * writes a flag back, then applies Options, each time the user toggles its switch. The
+ * landscape-locking switch is hidden outside debug builds, where its flag is loaded but never
+ * written.
  */
 package yo.host.ui.options;
 
 import android.os.Bundle;
 import android.support.v14.preference.SwitchPreference;
+import android.support.v7.preference.Preference;
 
 import rs.lib.Log2;
 import rs.lib.locale.RsLocale;
@@ -30,8 +32,8 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.debug_settings);
-            // This runs after inflation because any setup here depends on the preferences that
-            // addPreferencesFromResource creates.
+            // This runs after inflation because the listeners are attached to the preferences
+            // that addPreferencesFromResource creates.
             this.initPreferences();
         }
 
@@ -41,18 +43,24 @@
             loadPreferenceValues();
         }
 
-        @Override
-        public void onPause() {
-            // Values are saved before super.onPause, so the switches are read while the fragment
-            // is still active.
-            this.savePreferenceValues();
-            super.onPause();
-        }
-
         /**
-         * Left empty; onCreate calls it once, after the XML has been inflated.
+         * Makes each switch save its flag as soon as the user toggles it. setChecked does not
+         * call the listener, so loading the values saves nothing.
          */
         private void initPreferences() {
+            Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The switch still holds its old state here, so the new value is passed on.
+                    savePreferenceValue(preference.getKey(), (Boolean)newValue);
+                    return true;
+                }
+            };
+            findPreference("fps_counter").setOnPreferenceChangeListener(listener);
+            findPreference("debug_panel").setOnPreferenceChangeListener(listener);
+            findPreference("parallax_panel").setOnPreferenceChangeListener(listener);
+            findPreference("debug_visibility").setOnPreferenceChangeListener(listener);
+            findPreference("do_not_lock_landscapes").setOnPreferenceChangeListener(listener);
         }
 
         private void loadPreferenceValues() {
@@ -70,28 +78,25 @@
 
             preference = (SwitchPreference)findPreference("do_not_lock_landscapes");
             preference.setChecked(DebugSettings.isLandscapesLockingDisabled());
-            // setVisible only hides the switch and keeps it in the hierarchy, so
-            // savePreferenceValues still finds it and writes its value in release builds.
+            // setVisible only hides the switch and keeps it in the hierarchy. A hidden switch
+            // cannot be toggled, so release builds never write its flag.
             preference.setVisible(Log2.DEBUG_BUILD);
         }
         
-        private void savePreferenceValues() {
-            SwitchPreference preference = (SwitchPreference)findPreference("fps_counter");
-            DebugSettings.setFpsCounterEnabled(preference.isChecked());
+        private void savePreferenceValue(String key, boolean value) {
+            if ("fps_counter".equals(key)) {
+                DebugSettings.setFpsCounterEnabled(value);
+            } else if ("debug_panel".equals(key)) {
+                DebugSettings.setPanelVisible(value);
+            } else if ("parallax_panel".equals(key)) {
+                DebugSettings.ParallaxSettings.setPanelVisible(value);
+            } else if ("debug_visibility".equals(key)) {
+                DebugSettings.setVisible(value);
+            } else if ("do_not_lock_landscapes".equals(key)) {
+                DebugSettings.setLandscapesLockingDisabled(value);
+            }
 
-            preference = (SwitchPreference)findPreference("debug_panel");
-            DebugSettings.setPanelVisible(preference.isChecked());
-
-            preference = (SwitchPreference)findPreference("parallax_panel");
-            DebugSettings.ParallaxSettings.setPanelVisible(preference.isChecked());
-
-            preference = (SwitchPreference)findPreference("debug_visibility");
-            DebugSettings.setVisible(preference.isChecked());
-
-            preference = (SwitchPreference)findPreference("do_not_lock_landscapes");
-            DebugSettings.setLandscapesLockingDisabled(preference.isChecked());
-
-			// Each setter above only stages its value, and one apply commits all five together.
+			// The setter above only stages its value, and apply commits it.
 			Options.getMainThreadInstance().apply();
         }
     }
